The header records a booking amount, a wallet debit and a payment currency, but it cannot say how much the payment itself has to cover. Every caller subtracts the two doubles by hand, gets floating-point leftovers such as 0.19999999999999998, ignores currencies that have no cents or have three decimals, and nothing stops a wallet debit from exceeding the booking amount or a balance from being debited beyond what is available. The header should work out the wallet-versus-payment split itself, rounded to the currency's minor unit, so every screen and request sends the same figures.

Right now the class is a plain carrier. The header comment says the getters and setters do no checks, and that holds for the amounts: booking_amount and wallet_debit_amount are doubles that take whatever is passed in, and payment_currency is a free string. Nothing ties the three together, even though the record exists to describe one charge that is paid partly from a wallet and partly through payment. The question a checkout has to answer, how much is left for the payment, has no answer anywhere in this type.

That gap does real harm because of the doubles. A caller who sets booking_amount to 0.3 and wallet_debit_amount to 0.1 and subtracts them gets 0.19999999999999998, not 0.2. A caller who does not think about currency rounds everything to two places, which is wrong for JPY, where the minor unit is the whole yen, and for KWD, which has three decimals. And because setWallet_debit_amount takes any value, a wallet debit of 50 against a booking of 30 is perfectly storable, and nothing reports that the payment should then be zero, not minus twenty.

So I want the header to own the split. The split is three things. There is a read-only figure for the amount the payment must cover. There is an operation that, given the wallet balance a user actually has, picks the debit and stores it. And there is a small question of whether the wallet covers the whole booking. All three need the same rounding rule, so I write it once.

For the minor unit I use java.util.Currency, which is in the standard library and knows the ISO 4217 fraction digits. getCurrencyFractionDigits trims payment_currency and upper-cases it with Locale.ROOT before the lookup, because Currency.getInstance is case-sensitive and rejects "usd". The code can be null and is then not looked up at all, Currency.getInstance throws IllegalArgumentException for an unknown code, and getDefaultFractionDigits returns -1 for pseudo-currencies that have no minor unit. In all three cases I fall back to two digits, kept in a private static constant. Gson skips static fields by default, so the constant never reaches the JSON.

The rounding itself goes through BigDecimal.valueOf, which starts from the shortest decimal string of the double, and then setScale with the fraction digits. The helper takes a RoundingMode because the two amounts need different rules. booking_amount is rounded HALF_UP, the ordinary way to bring a price to whole cents. A wallet balance must round DOWN, because debiting 10.01 from a balance of 10.005 would take money that is not there. The payable figure rounds each side first, subtracts, and rounds again. That last step matters: two values that each have two decimals can still differ by something like 0.19999999999999998 as doubles.

getPayable_amount never goes below zero. If a caller has stored a wallet debit larger than the booking through the plain setter, the payment owes nothing. It does not owe a negative sum. applyWalletBalance clamps on both sides. A negative or zero balance gives a debit of zero, which clears any earlier debit. A balance above the rounded booking amount gives a debit of exactly that amount. A negative booking amount also gives zero, thanks to the outer Math.max. The method stores the debit in wallet_debit_amount and returns getPayable_amount, so the caller gets the payment figure in the same call. isCovered_by_wallet is true only when the rounded booking amount is positive and nothing is left to pay. A zero booking is not "covered by the wallet". It simply costs nothing, and a checkout that branched on it would be misled.

I also thought about validating in the setters, by clamping wallet_debit_amount in setWallet_debit_amount or rounding in setBooking_amount. I reject that. Those setters are the way the object is filled, and changing what they store would change the JSON that toString and any Gson-based request produce for values that callers pass today. The server may rely on the amounts exactly as sent. Keeping the setters untouched and putting the logic in new methods means existing callers see no difference, and only callers who opt in get the computed split.

The same concern shapes the rest. I add no instance fields, so the Gson output of an unchanged object is the same, since Gson reads fields and not getters. getPayable_amount and isCovered_by_wallet look like bean accessors, but Gson's default reflection ignores them, so they add nothing to toString. The new methods use the existing snake-case naming after the get and is prefixes, to sit with getBooking_amount and getWallet_debit_amount.

Here are worked examples. With booking_amount 0.3, currency "USD" and a wallet balance of 0.1, the only way today is hand subtraction, which gives 0.19999999999999998. With the new code, applyWalletBalance(0.1) stores 0.1 and returns 0.2: 0.3 minus 0.1 comes out as 0.19999999999999998, and BigDecimal.valueOf of that set to scale 2 HALF_UP gives 0.20. With a balance of 0.129 the DOWN rounding debits 0.12, and the payable amount is 0.18. With booking_amount 1500.4 and currency "jpy", the lower-case code is normalised to JPY and has zero fraction digits. The booking is taken as 1500, so a balance of 2000 debits 1500, leaves 0, and isCovered_by_wallet returns true.

There are a few edge cases to note. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. An amount in that state is already broken, and I would rather it fail loudly than produce a number. The currency lookup happens on every call. That is cheap, and it means a currency set after the amounts is still respected. payment_currency with surrounding spaces is trimmed for the lookup only, and the stored string stays as it is.

The comments need small updates. The file header now says the setters stay unchecked while the wallet helpers do the split. wallet_debit_amount gets a comment saying the setter stores it as given and applyWalletBalance is the checked way to set it. I need imports for BigDecimal, RoundingMode, Currency and Locale. Everything else in the file, including the Serializable contract and toString, stays as it is.

Tests should pin these points. Check the 0.3 and 0.1 case returns exactly 0.2. Check a balance larger than the booking debits only the booking and leaves zero to pay. Check a negative balance resets a previous debit to zero. Check DOWN rounding of the balance, with 0.129 giving 0.12. Check JPY and KWD rounding and lower-case codes. Check that a null or unknown currency falls back to two places. Check getPayable_amount is zero rather than negative after an oversized setWallet_debit_amount. Check isCovered_by_wallet is false for a zero booking. And check that toString of an object built only through the setters gives the same JSON as before.

@@ -1,20 +1,32 @@
 /*
  * Carries ids, a delete flag, a charge list, a payment, amounts and a currency for one booking
- * record. Values go in and out through plain getters and setters that do no checks. toString turns
- * the whole object into JSON through the Gson instance that GsonFactory supplies.
+ * record. Values go in and out through plain getters and setters that do no checks; the wallet
+ * helpers split booking_amount into a wallet debit and the part left for the payment, rounded to
+ * the minor unit of payment_currency. toString turns the whole object into JSON through the Gson
+ * instance that GsonFactory supplies.
  */
 package com.lanvaria.conference463383.models;
 
 import com.lanvaria.conference463383.additionaldriver.utils.GsonFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Java serialization of this object also writes charges and payment, so AddOns and CheckOutPayment
  * must be serializable too or writing throws NotSerializableException.
  */
 public class AdditionalDriverHeaderV2 implements Serializable {
+    /**
+     * Decimal places used for amounts when payment_currency is missing, unknown or has no minor
+     * unit. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     /**
      * The explicit zeros match the Java defaults, so an unset id reads as 0 and cannot be told
      * apart from a real 0.
@@ -32,6 +44,10 @@
     private CheckOutPayment payment;
     private double booking_amount;
     private String payment_currency;
+    /**
+     * Stored as given by setWallet_debit_amount; applyWalletBalance is the checked way to set it
+     * so that it never exceeds booking_amount or the balance available.
+     */
     private double wallet_debit_amount =0;
 
     public CheckOutPayment getPayment() {
@@ -48,6 +64,29 @@
 
     public void setPayment_currency(String payment_currency) {
         this.payment_currency = payment_currency;
+    }
+
+    /**
+     * Number of decimal places the payment currency uses, falling back to two when the code is
+     * missing, not an ISO 4217 code, or has no minor unit defined.
+     */
+    private int getCurrencyFractionDigits() {
+        if (payment_currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(payment_currency.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private double roundToCurrency(double amount, RoundingMode mode) {
+        return BigDecimal.valueOf(amount)
+                .setScale(getCurrencyFractionDigits(), mode)
+                .doubleValue();
     }
 
     public long getUser_id() {
@@ -106,12 +145,42 @@
         this.booking_amount = booking_amount;
     }
 
+    /**
+     * Part of booking_amount left for the payment after the wallet debit, rounded to the minor
+     * unit of payment_currency and never below zero.
+     */
+    public double getPayable_amount() {
+        double remaining = roundToCurrency(booking_amount, RoundingMode.HALF_UP)
+                - roundToCurrency(wallet_debit_amount, RoundingMode.HALF_UP);
+        return remaining <= 0 ? 0 : roundToCurrency(remaining, RoundingMode.HALF_UP);
+    }
+
     public double getWallet_debit_amount() {
         return wallet_debit_amount;
     }
 
     public void setWallet_debit_amount(double wallet_debit_amount) {
         this.wallet_debit_amount = wallet_debit_amount;
+    }
+
+    /**
+     * Debits up to walletBalance towards booking_amount and returns the amount still to be paid.
+     * The balance is rounded down to the minor unit of payment_currency so no more than is
+     * available is taken; a balance of zero or less clears the wallet debit.
+     */
+    public double applyWalletBalance(double walletBalance) {
+        double available = roundToCurrency(Math.max(walletBalance, 0), RoundingMode.DOWN);
+        double debit = Math.min(available, roundToCurrency(booking_amount, RoundingMode.HALF_UP));
+        wallet_debit_amount = Math.max(debit, 0);
+        return getPayable_amount();
+    }
+
+    /**
+     * True when there is something to pay and the wallet debit covers all of it; a booking of zero
+     * is not counted as covered by the wallet.
+     */
+    public boolean isCovered_by_wallet() {
+        return roundToCurrency(booking_amount, RoundingMode.HALF_UP) > 0 && getPayable_amount() == 0;
     }
 
     @Override
